The order creator's outcome reporting is tangled. The method named for showing a toast also fires the failure callback, so its name hides half of what it does. The success path repeats the same post-to-UI-thread and callback null check. All response handling, including the choice between combined and single payment, sits in a public method inside the anonymous data callback. The failure, success and payment steps should each be clearly named and share one path to the UI thread. Behaviour must not change: the same toasts, callbacks, order and payment calls.

Today the class has two private reporters. The one called `showToast` posts a Runnable to the UI thread through `ToastUtils2.runOnUiThread`. The Runnable shows the message and then calls `callback.onFailure()` if a callback is set. `notifySuccess` posts its own Runnable, which repeats the null check and calls `callback.onSuccess()`. The two differ only in whether a toast comes first and which callback method fires. Everything else is copied.

The name `showToast` is the real trap. A reader sees `showToast(ResourceUtils.getString(R.string.login_failed))` in `createOrder` and reasonably thinks it only shows a message. In fact it also reports failure to the caller. The inline comment there has to say so explicitly, which is a sign the name is wrong. Anyone who later reuses `showToast` for an informational message would fire `onFailure` by accident. So the first goal is a name that says what the call means: reporting a failure with a message.

The second awkwardness is in `submitOrder`. The anonymous `DataCallback` has its own `public void handleResponse(CreateOrderRequestModel model)`, which holds the whole response logic. Inside it are three nested branches: a null model, a success status, and any other status. The success branch also contains the combined-versus-single payment dispatch. Because the method lives on the anonymous class, it reaches `orderInfo` and the reporters only through the enclosing instance, and `context` as a captured variable. Its `public` modifier means nothing, since nobody can call it from outside. It makes `submitOrder` much longer than its real job, which is to build the request, attach a handler and execute.

My plan is to add one private method that posts a result to the UI thread. It takes a boolean for success and a message. It shows the toast only on failure and then calls the matching callback method if a callback is present. `notifyFailure(message)` and `notifySuccess()` both delegate to it. I use an explicit boolean rather than treating a null message as "success". `model.getMessage()` can come back null for a failed response. With a null sentinel, that failure would turn into an `onSuccess` call and would also skip the error toast. That would be a real behaviour change, so the flag stays explicit.

Next I move response handling into a private `handleResponse(Context, CreateOrderRequestModel)` on `OrderCreator`. The anonymous callback shrinks to a single delegating call. I flatten the nesting with early returns: null model first, then non-success status, then the success path. The conditions are checked in the same order as before. `model.getStatus()` is still only read after the null check. `ResponseUtils.isSuccess` is still the only test for success. The payment dispatch moves into its own `startPayment(Context)` as well. It is a self-contained decision on `TradeOrderUtils.isCombinedOrder(orderInfo)`, and naming it makes the success path read as "write back numbers, pay, report".

I considered another shape: keep the handler inside the anonymous class and only remove the `public`. That leaves the bulk in `submitOrder` and keeps the nesting. I also considered turning the reporters into two separate Runnable fields. That still duplicates the callback null check. One parameterised poster removes the duplication with the fewest moving parts and keeps the file's existing anonymous-Runnable style.

The ordering that matters must survive. The setters `orderInfo.setOrderId(model.getOrderNo())` and `orderInfo.setCouponNo(model.getCouponNo())` must run before payment, because `startPayment` hands the same `orderInfo` instance to the trade service. In the new `handleResponse` they sit directly before `startPayment(context)`, and `notifySuccess()` still comes after payment has started. I update the comment about the setters to point at `startPayment`, because "below" would no longer be accurate. On failure, the Runnable still shows the toast before calling `onFailure`, so the interface's promise holds: `onFailure` follows each error toast, including the not-logged-in one.

Take a null model as one example. Today `showToast` is called with the `network_default_error` string. On the UI thread that text is shown and then `onFailure()` fires. No setters and no payment run. Under the new lines, `handleResponse` hits the first guard and calls `notifyFailure` with the same string. That posts `postResult(false, message)`, which shows the same text and fires `onFailure()`, then returns before touching `orderInfo`. Now take a model whose status is not a success and whose message is null. Today `showToast(null)` passes null to `ToastUtils2.show`, then `onFailure()` fires. With the flag it is exactly the same: the toast call receives null and `onFailure()` fires. A null-sentinel design would have broken this case.

For a successful model of a non-combined order, the current lines set the order number and coupon number, call `payOrder(context, orderInfo)`, then post `onSuccess()`. The new lines do the same in the same order. The only difference is that `payOrder` is now reached through `startPayment`. A combined order still gets a fresh one-element `ArrayList` passed to `payOrders`.

When no callback is given, the failure path still shows the toast and simply skips the callback. The success path posts a Runnable that does nothing, as before. `createOrder` keeps its order: report the login failure, then open the login screen. Only the call name changes, and its comment is updated to match. The public surface does not change. `create`, `submitOrder`, `createOrder` and the `OrderCreateCallback` interface keep their signatures. Callers such as the coupon purchase helper and the H5 pay handler only use `OrderCreator.create` with an anonymous callback, so they compile and behave as today. The `ArrayList` import is still needed, now by `startPayment`.

A test should pin down the observable sequence for each branch, with a fake callback and a stubbed trade service. For a null model: one toast with the network error text, then `onFailure`, and no payment call. For a failed status, including a null message: a toast and `onFailure`, and never `onSuccess`. For success: the order number and coupon number are set on the same `orderInfo` before `payOrder` or `payOrders` sees it, and `onSuccess` comes afterwards. The not-logged-in case should show the login-failed toast, fire `onFailure` and send no request. Each branch should also be run with a null callback to confirm nothing throws.

@@ -64,33 +64,42 @@
     }
 
     /**
-     * 显示提示消息
-     * @param message 需要显示的消息
+     * 在UI线程上通知结果
+     * @param success 是否成功
+     * @param message 失败时需要显示的消息
      */
-    private void showToast(final String message) {
-        // Posts the toast and the failure callback together to the UI thread, so onFailure always
+    private void postResult(final boolean success, final String message) {
+        // On failure the toast is shown before onFailure in the same Runnable, so onFailure always
         // follows the message shown to the user.
         ToastUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils2.show(message);
-                if (callback != null) {
+                if (!success) {
+                    ToastUtils2.show(message);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess();
+                } else {
                     callback.onFailure();
                 }
             }
         });
     }
 
+    /**
+     * 显示提示消息并通知失败
+     * @param message 需要显示的消息
+     */
+    private void notifyFailure(String message) {
+        postResult(false, message);
+    }
+
     private void notifySuccess() {
-        // Posted to the UI thread after payOrder or payOrders has already been called.
-        ToastUtils2.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        // Called after payOrder or payOrders has already been called.
+        postResult(true, null);
     }
 
     public void submitOrder(final Context context) {
@@ -98,33 +107,7 @@
         request.setDataCallback(new DataCallback<CreateOrderRequestModel>() {
             @Override
             public void onDataCallback(CreateOrderRequestModel model) {
-                handleResponse(model);
-            }
-
-            public void handleResponse(CreateOrderRequestModel model) {
-                // A null model is treated as a network failure and shows the generic network error
-                // text.
-                if (model == null) {
-                    showToast(ResourceUtils.getString(R.string.network_default_error));
-                } else if (ResponseUtils.isSuccess(model.getStatus())) {
-                    // These setters must run before payment, because the same orderInfo instance
-                    // is handed to the trade service below.
-                    orderInfo.setOrderId(model.getOrderNo());
-                    orderInfo.setCouponNo(model.getCouponNo());
-                    // A combined order is wrapped in a one-element list for payOrders; any other
-                    // order goes singly to payOrder.
-                    if (TradeOrderUtils.isCombinedOrder(orderInfo)) {
-                        ArrayList<CreateOrderInfo> list = new ArrayList<>();
-                        list.add(orderInfo);
-                        TradeService.getInstance().getTrade().payOrders(context, list);
-                    } else {
-                        TradeService.getInstance().getTrade().payOrder(context, orderInfo);
-                    }
-                    notifySuccess();
-                } else {
-                    // 失败
-                    showToast(model.getMessage());
-                }
+                handleResponse(context, model);
             }
         });
 
@@ -144,6 +127,48 @@
     }
 
     /**
+     * 处理订单创建结果
+     *
+     * @param context 上下文
+     * @param model   接口返回的数据
+     */
+    private void handleResponse(Context context, CreateOrderRequestModel model) {
+        // A null model is treated as a network failure and shows the generic network error text.
+        if (model == null) {
+            notifyFailure(ResourceUtils.getString(R.string.network_default_error));
+            return;
+        }
+        if (!ResponseUtils.isSuccess(model.getStatus())) {
+            // 失败
+            notifyFailure(model.getMessage());
+            return;
+        }
+        // These setters must run before payment, because the same orderInfo instance is handed
+        // to the trade service in startPayment.
+        orderInfo.setOrderId(model.getOrderNo());
+        orderInfo.setCouponNo(model.getCouponNo());
+        startPayment(context);
+        notifySuccess();
+    }
+
+    /**
+     * 发起支付
+     *
+     * @param context 上下文
+     */
+    private void startPayment(Context context) {
+        // A combined order is wrapped in a one-element list for payOrders; any other order goes
+        // singly to payOrder.
+        if (TradeOrderUtils.isCombinedOrder(orderInfo)) {
+            ArrayList<CreateOrderInfo> list = new ArrayList<>();
+            list.add(orderInfo);
+            TradeService.getInstance().getTrade().payOrders(context, list);
+        } else {
+            TradeService.getInstance().getTrade().payOrder(context, orderInfo);
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @param context 上下文
@@ -151,9 +176,9 @@
     public void createOrder(Context context) {
         // 未登录、提示错误信息、跳转登录
         if (!WandaAccountManager.getInstance().isLogin()) {
-            // Without login no request is sent: the login-failed toast is shown, which also fires
-            // onFailure, and then the login screen is opened.
-            showToast(ResourceUtils.getString(R.string.login_failed));
+            // Without login no request is sent: the failure is reported with the login-failed
+            // toast followed by onFailure, and then the login screen is opened.
+            notifyFailure(ResourceUtils.getString(R.string.login_failed));
             ServiceLocator.getService().getNavigator().startLogin(context);
         } else {
             // 提交订单接口
